Tapping the jump text twice in quick succession, or scanning a code while a typed code is still being bound, posts the bind request again. Nothing stops a second request while the first is still pending. If both succeed, the bound info is stored twice, `checkFxInfo` runs twice, "sqb_init" is broadcast twice and the index screen opens twice.

Only one bind should be in flight at a time. While it runs, the code field, scan icon and jump text should not accept input. If the bind fails, they should become usable again so the user can correct the code and retry.

Today a bind starts from two places. The jump text's click listener passes the trimmed field text to `doBindCode`, and the scan result handler passes the parsed "sqbkl" parameter. `doBindCode` checks only that the code is neither null nor empty and then calls `HttpConnection.getInstance().sendReq` with `NetworkApi.BINE_NEW_APPID_SQB`. It keeps no record that a request has already gone out. The inputs also stay enabled, so a second tap or a scan started during the round trip calls `sendReq` again.

The cost shows on success. Each successful response calls `doBindCodeSuccess`, which inserts the `ActiveResp` through `SqbOrderDao`, sets it on `XsjApp`, calls `checkFxInfo`, sends the "sqb_init" broadcast, calls `UIHelper.jumpToIndex` and then `scrollToFinishActivity`. If the user types "abc" and taps twice before the first answer arrives, two POSTs go out. Two inserts, two init requests, two "sqb_init" broadcasts and two index launches follow, plus the success toast twice. Both `checkFxInfo` callbacks then rewrite the stored info again. If the user scans a different code during the pending request, the last response to arrive decides which binding is kept. Nothing on screen shows the user which one that was.

Everything goes through `doBindCode`, so that is where the guard belongs. I will add a private boolean, `binding`, that is true while a bind request is in flight. At the top of `doBindCode`, a pending bind makes the call return silently. When the code passes the empty check, the flag is set before `sendReq` is called. An empty or null code never sets it, so the "not null" toast keeps working. A null code from a scan whose URI lacks the parameter still shows that toast as before.

Clearing the flag matters as much as setting it. On failure the callback sets `binding` back to false before it shows the server's message, so the user can retry. On success I leave it set. `doBindCodeSuccess` finishes the screen, and no later bind should start from an activity that is already on its way out. A short comment in the success branch will say this on purpose, so nobody "fixes" it later.

A flag alone would block the request but give no feedback. The inputs would also still look live. I will add a small helper, `setBinding`, that sets the flag and enables or disables `etCode`, `scan` and `tvJump` together. Disabling the field also means the text cannot change while its earlier value is being bound. When the request fails the field is re-enabled and still holds what the user typed.

Disabling the views does not make the flag redundant. Android's `performClick` still calls the click listener on a disabled view; only touch handling respects the enabled state. The activity is exercised under Robolectric, where tests usually click through `performClick`, so the flag is what actually holds. The disabled state is the visible half.

`dealScan` gets the same check. Even with the icon disabled, a programmatic click could start `CaptureActivity` during a pending bind. Its result would then reach `onActivityResult` and `doBindCode`. `doBindCode` would drop it, but the user would have scanned for nothing. It is better not to open the scanner at all while a bind is pending, so `dealScan` returns early when `binding` is true.

I considered putting the guard in the jump text's listener instead. That would cover only the typed path and leave the scan path open. Both paths meet in `doBindCode`, so the check sits there once, with `dealScan` as the one extra early exit. I also considered disabling only `tvJump`. That leaves the scan icon able to start a competing bind with a different code, which is the worse half of the problem.

The listener itself needs no change. While binding, the field is disabled and still holds the non-empty text that was submitted. The empty check therefore passes and the call reaches `doBindCode`, which returns without a toast. The "口令不能为空" message still shows only for a field that is empty after trimming, as it does today.

`onActivityResult` also stays as it is. With `dealScan` guarded, no scan can be started during a bind. The handler's own checks for empty results, results without "sqbkl", parse failures and a null parameter map keep their current toasts and early returns. A scan result that somehow arrived during a pending bind would still be dropped by the guard in `doBindCode`.

Some cases to keep straight. A failure followed by a retry must send a fresh request, which works because failure clears the flag. If the network layer probably delivers the failure with a message string, that toast is unchanged. After a success the flag is never cleared, but the screen finishes, so that causes no trouble. If the activity is recreated, the field starts false again and nothing is in flight from the new instance's point of view. That matches what happens today. `checkFxInfo`, the broadcast payloads, the back-button dialog and the `RESULT_OK` value are not touched.

A test should type a code, click the jump text twice, and check that only one bind request is sent. It should also check that `etCode`, `scan` and `tvJump` are disabled after the first click. A second case should let the request fail and check that all three are enabled again and a new click sends a new request. A third should click the scan icon during a pending bind and check that no `CaptureActivity` is started. How the existing test intercepts `HttpConnection` still has to be checked; it is probably a singleton that needs a stub or a fake server.

@@ -57,6 +57,13 @@
      */
     private int RESULT_OK = 0xA1;
 
+    /**
+     * True while a bind request is in flight. Both entry points end in doBindCode, so this is set
+     * there; it is cleared again only when the request fails, because a successful bind finishes
+     * the screen.
+     */
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +80,57 @@
     }
 
     private void dealScan() {
+        // No scan is started while a bind is pending; its result could only be dropped by
+        // doBindCode.
+        if (binding) {
+            return;
+        }
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void doBindCode(String code) {
+        // A second tap on the jump text while a request is pending would post the code again
+        // and, on success, store the info, broadcast and open the index a second time.
+        if (binding) {
+            return;
+        }
         // The null test matters for the scan path, where the lookup of "sqbkl" can return null.
         // "".equals(null) is false, so a null code still reaches this branch through the second
         // test.
         if ("".equals(code) || null == code) {
             showToast(getString(R.string.order_account_not_null_tip));
         } else {
+            setBinding(true);
             HttpConnection.getInstance().sendReq(NetworkApi.BINE_NEW_APPID_SQB, LoginResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
                     if (result) {
+                        // binding stays set: doBindCodeSuccess finishes the screen, and no further
+                        // bind should start from it.
                         LoginResp loginResp = (LoginResp) msgOrBean;
                         doBindCodeSuccess(loginResp.getActiveResp());
                         showToast("省钱口令绑定成功");
                     } else {
+                        // The inputs come back so the user can correct the code and try again.
+                        setBinding(false);
                         showToast(msgOrBean.toString());
                     }
                 }
             }, new BasicNameValuePair("code", code));
         }
+    }
+
+    /**
+     * Marks a bind request as pending or finished and keeps the inputs in step: the code field,
+     * the scan icon and the jump text are disabled while the request runs, so the code cannot be
+     * changed and no other bind can be started until it answers.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        etCode.setEnabled(!pending);
+        scan.setEnabled(!pending);
+        tvJump.setEnabled(!pending);
     }
 
     /**
